The overlay sets can only be put back to their built-in contents all at once. Clearing wipes every custom modality set. Reinstalling the defaults overwrites all four built-in sets (Default, CT, MR and MPR) together, discarding edits made to the others. So a user who has spoiled only the CT layout, or deleted the MR set by accident, cannot get that one set back without losing unrelated work. Users should be able to restore a single built-in set by name, and to ask whether a name has a built-in set at all. Every other set must stay exactly as it is.

This matters because the overlay editor is built around editing one modality at a time.

Today the built-in sets are produced by one method, setDefault. It has four literal blocks. Each block asks defaultOverlays for a fresh list, appends the modality-specific items, and puts the list into overlayset under DEFAULT, "CT", "MR" or "MPR". The only entry points that reach these recipes are setDefault itself and clear(), which empties the map first. Neither can target one name. The knowledge of what CT looks like is locked inside an anonymous block that can only run together with the other three.

That is the gap. An editor works on one modality at a time: it reorders items, deletes them and adds new ones. If a user wants to undo that work for CT alone, the only options are clear(), which also throws away any custom set such as a user-made "US" entry, or setDefault(), which keeps custom names but resets Default, MR and MPR along with CT. The same applies after deleteOverlays("MR"). MR is gone from the map and getOverlays("MR") silently falls back to Default. Bringing MR back costs every edit made to the other three built-in sets.

I want the recipes to be addressable by name. I will pull the four blocks out of setDefault into a package-level builtInOverlays(String modality). It starts from defaultOverlays and switches on the name. DEFAULT returns the list unchanged. "CT" and "MR" share one case that appends the four orientation keys, since their blocks were identical. "MPR" appends image size and the four anatomical marks. Any other name returns null. setDefault then becomes a loop over a new constant array, BUILTIN_MODALITIES, holding DEFAULT, "CT", "MR" and "MPR", and it puts builtInOverlays(name) for each entry.

The items, their order and the separate list instances per set stay exactly as before. So clear(), Load, fromJsonString and fromJson keep behaving identically.

The switch needs DEFAULT as a case label. That works because it is a static final String initialised from a literal, which makes it a compile-time constant. I keep the literal strings "CT", "MR" and "MPR" rather than inventing named constants for them, matching how the rest of the class spells them.

On top of that I add two public methods next to deleteOverlays. isBuiltInOverlays(modality) answers whether a name has a built-in recipe, whether or not that set is currently stored. It returns false for null or blank names, in line with the guards in contains and deleteOverlay. A dialog can use it to enable or disable a restore button. resetOverlays(modality) returns false and changes nothing for a name without a recipe. Otherwise it puts a fresh built-in list under that single name and returns true.

I considered refilling the existing list in place with clear() and addAll, so that a reference held by an editor would stay valid. I rejected it for two reasons. First, setOverlays stores whatever list the caller passes, and that list may not support clear. Second, setDefault already replaces list instances wholesale, so callers must already re-fetch through getOverlays. OverlayVBox appears to do exactly that on every add. Putting a new list is therefore consistent with how the defaults are installed today.

An example with concrete values: suppose the map holds Default, CT (edited down to 18 items), MR, MPR and a custom "US" set. With resetOverlays("CT"), CT goes back to the 16 common items from defaultOverlays plus the four orientation keys, which makes 20. Default, MR, MPR and US are the very same list objects as before the call. Under the present code, the nearest equivalent is setDefault(). It also gives CT its 20 items, but it replaces Default, MR and MPR with fresh lists too, losing their edits. clear() would additionally drop US entirely. With resetOverlays("US") the new code returns false and the map is untouched. With resetOverlays("MR") after deleteOverlays("MR"), MR reappears with 20 items and getOverlayModalities lists it again among the sorted names after Default.

Edge cases: names are matched case-sensitively, exactly as overlayset keys are. "ct" is therefore not built-in and resetOverlays("ct") returns false, even though "CT" would succeed. A null name fails the isBuiltInOverlays guard before builtInOverlays is reached. builtInOverlays also checks for null itself, because switching on a null String throws. resetOverlays additionally guards against a null recipe. That check is redundant while BUILTIN_MODALITIES and the switch agree, but it keeps a mismatch between the two from storing null in the map. Such a null would make getOverlays hand out null and break getOverlayString.

Comments have to follow the restructuring. The note on setDefault that talks about "each block" becomes false, so I rewrite it to describe the loop and move the description of the per-modality additions onto builtInOverlays. The defaultOverlays comment says setDefault appends modality-specific items to its result, and that job now belongs to builtInOverlays. The class header gains one sentence saying that a single built-in set can be restored on its own. The comment in fromJson about built-in sets surviving an empty entry remains true.

Nothing else changes. The JSON layout written by toJson and read by fromJson does not change. Neither do getOverlays, the fallback to Default, nor the move and delete logic. The existing callers, including OverlayPreview's calls to clear() and setDefault(), get exactly what they get now.

A test should pin several things down. After editing CT and MR, resetOverlays("CT") restores CT to the same sequence of item names that a new OverlayText holds for CT, while MR still contains the edit. resetOverlays returns false for a custom name, for a blank or null name, and for a wrong-case name, and in each case the map is left unchanged. After deleteOverlays("MPR"), resetOverlays("MPR") brings back 21 items: 16 common items, Image Size and four anatomical marks. Finally, the refactored setDefault still gives Default, CT, MR and MPR distinct list instances with the same contents as before.

@@ -5,7 +5,8 @@
  * getOverlayString turns a modality's list into one newline-joined string per position. The whole
  * map round-trips through JSON text or a file; each load first calls clear(), which reinstalls the
  * built-in sets, so loaded modalities replace those lists while built-in ones absent from the data
- * survive.
+ * survive. A single built-in set can also be restored on its own by name, leaving every other
+ * list untouched.
  */
 package elbelor.ol;
 
@@ -41,6 +42,11 @@
 	 * getOverlayModalities lists it first.
 	 */
 	static final String DEFAULT="Default";
+	/**
+	 * Names of the built-in sets, in the order setDefault installs them; each has a recipe in
+	 * builtInOverlays.
+	 */
+	static final String[] BUILTIN_MODALITIES= {DEFAULT, "CT", "MR", "MPR"};
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -105,48 +111,54 @@
 
 
  	/**
- 	 * Each block asks defaultOverlays for a fresh list, so no two sets share a list instance and
- 	 * editing CT cannot alter MR or Default. CT and MR add four orientation keys at the edge
- 	 * centres, while MPR adds image size and anatomical marks instead.
+ 	 * Installs a fresh list for every name in BUILTIN_MODALITIES, so no two sets share a list
+ 	 * instance and editing CT cannot alter MR or Default. Sets stored under other names are left
+ 	 * as they are.
  	 */
  	void setDefault()
  	{
+ 		for(String modality:BUILTIN_MODALITIES)
+ 			overlayset.put(modality, builtInOverlays(modality));
+ 	}
+
+ 	/**
+ 	 * Builds a new list holding the built-in items for one set name, or returns null when the
+ 	 * name has no built-in set. Each call starts from defaultOverlays; CT and MR add four
+ 	 * orientation keys at the edge centres, while MPR adds image size and anatomical marks
+ 	 * instead.
+ 	 */
+ 	List<OverlayItem> builtInOverlays(String modality)
+ 	{
+ 		if(modality==null)return null;
+
+ 		List<OverlayItem> overlays=defaultOverlays();
+ 		switch(modality)
  		{
- 			List<OverlayItem> overlays=defaultOverlays();
- 			overlayset.put(DEFAULT, overlays);
- 		}
- 		{
- 			List<OverlayItem> overlays=defaultOverlays();
+ 		case DEFAULT:
+ 			return overlays;
+ 		case "CT":
+ 		case "MR":
  			overlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "","", Pos.CENTER_LEFT));
  			overlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "","", Pos.CENTER_RIGHT));
  			overlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "","", Pos.TOP_CENTER));
  			overlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "","", Pos.BOTTOM_CENTER));
- 			overlayset.put("CT", overlays);
- 		}
- 		{
- 			List<OverlayItem> overlays=defaultOverlays();
- 			overlays.add(new OverlayItem("Orientation(Left)", OverlayType.Key, "Orientation(Left)", "","", Pos.CENTER_LEFT));
- 			overlays.add(new OverlayItem("Orientation(Right)", OverlayType.Key, "Orientation(Right)", "","", Pos.CENTER_RIGHT));
- 			overlays.add(new OverlayItem("Orientation(Top)", OverlayType.Key, "Orientation(Top)", "","", Pos.TOP_CENTER));
- 			overlays.add(new OverlayItem("Orientation(Bottom)", OverlayType.Key, "Orientation(Bottom)", "","", Pos.BOTTOM_CENTER));
- 			overlayset.put("MR", overlays);
- 		}
- 		{
- 			List<OverlayItem> overlays=defaultOverlays();
+ 			return overlays;
+ 		case "MPR":
  			overlays.add(new OverlayItem("Image Size", OverlayType.Key, "Image Size", "Size : "," px", Pos.BOTTOM_RIGHT));
 
  			overlays.add(new OverlayItem("Anatomical Mark(Left)", OverlayType.Key, "Anatomical Mark(Left)", "","", Pos.CENTER_LEFT));
  			overlays.add(new OverlayItem("Anatomical Mark(Right)", OverlayType.Key, "Anatomical Mark(Right)", "","", Pos.CENTER_RIGHT));
  			overlays.add(new OverlayItem("Anatomical Mark(Top)", OverlayType.Key, "Anatomical Mark(Top)", "","", Pos.TOP_CENTER));
  			overlays.add(new OverlayItem("Anatomical Mark(Bottom)", OverlayType.Key, "Anatomical Mark(Bottom)", "","", Pos.BOTTOM_CENTER));
-
- 			overlayset.put("MPR", overlays);
+ 			return overlays;
+ 		default:
+ 			return null;
  		}
  	}
 
  	/**
  	 * Builds a new mutable list on each call, holding the common patient, study and display items
- 	 * grouped by corner; setDefault appends modality-specific items to it.
+ 	 * grouped by corner; builtInOverlays appends modality-specific items to it.
  	 */
  	public List<OverlayItem> defaultOverlays()
  	{
@@ -212,6 +224,31 @@
   	public void deleteOverlays(String modality)
  	{
   		overlayset.remove(modality);
+ 	}
+  	/**
+  	 * Tells whether the name has a built-in set that resetOverlays can restore, whether or not
+  	 * that set is currently stored.
+  	 */
+  	public boolean isBuiltInOverlays(String modality)
+ 	{
+  		if(modality==null || modality.isBlank())return false;
+  		for(String name:BUILTIN_MODALITIES)
+  			if(name.equals(modality))return true;
+  		return false;
+ 	}
+  	/**
+  	 * Puts a fresh copy of the built-in set back under this one name, replacing any edited list
+  	 * or restoring one removed by deleteOverlays. Every other set, built-in or custom, stays as
+  	 * it is. Returns false, changing nothing, for a name without a built-in set.
+  	 */
+  	public boolean resetOverlays(String modality)
+ 	{
+  		if(!isBuiltInOverlays(modality))return false;
+
+  		List<OverlayItem> overlays=builtInOverlays(modality);
+  		if(overlays==null)return false;
+  		overlayset.put(modality, overlays);
+  		return true;
  	}
 
   	/**
